After releasing chunks in an idle plan world, the log reports every chunk it tried to release, even ones whose forced flag did not change. Each 10-second sweep also leaves no trace of which plan worlds it checked or skipped. The release line should show how many chunks were actually released out of how many were requested. A debug summary of each sweep is also wanted.

Every INTERVAL ticks, onTick walks DimensionPool.all(). It skips worlds that hold a player and worlds that server.getLevel returns null for. It calls releaseForcedChunks on the rest. That method copies getForcedChunks() and calls setChunkForced(x, z, false) for each entry. It then logs forced.size() as the number released, and the comment there admits this counts requests, not results. setChunkForced reports whether the forced flag actually changed, but the code ignores that value. If another mod or command unforces a chunk between the copy and the loop, the log still claims it was released. The sweep itself logs nothing when every world is skipped, so it is hard to tell whether the cleaner runs at all, or whether a pool world is quietly skipped because it is not loaded.

I want to keep two separate numbers: chunks whose flag changed, and chunks that were requested. The info line will become "Released {} of {} force-loaded chunk(s) in idle world {}". Each chunk whose release reports no change gets a debug line with its position, so normal runs stay quiet. I considered rereading getForcedChunks() afterwards and taking the difference. That costs another copy and cannot say which chunk was unaffected, while the return value is already there for free.

In onTick, I will count worlds that were swept, skipped as occupied, and skipped as not loaded. After the loop I log them at debug level. It has to be debug, because the sweep runs every 200 ticks and an info line would flood the log. The early return for an empty forced set still logs nothing, and the warn in the catch block stays as it is. The sweep counters only feed the log, so control flow does not change. One caveat: if releaseForcedChunks catches an exception, that world still counts as checked, which is correct, since it was visited.

Take a world with three forced chunks, all still forced. Today it logs "Released 3 force-loaded chunk(s) in idle world …". With the change it logs "Released 3 of 3 …". If one of those chunks was unforced in between, today's line still says 3, while the new line says "Released 2 of 3" plus one debug line naming the chunk. A test should force some chunks, unforce one behind the cleaner's back, and assert both counts.

@@ -45,13 +45,17 @@
             occupied.add(p.level().dimension());
         }
 
+        int swept = 0, skippedOccupied = 0, skippedUnloaded = 0;
         for (ResourceKey<Level> key : DimensionPool.all()) {
             // A world with even one player keeps its forced chunks.
-            if (occupied.contains(key)) continue;
+            if (occupied.contains(key)) { skippedOccupied++; continue; }
             ServerLevel level = server.getLevel(key);
-            if (level == null) continue;
+            if (level == null) { skippedUnloaded++; continue; }
             releaseForcedChunks(level);
+            swept++;
         }
+        LOG.debug("[plan] Idle sweep: {} world(s) checked, {} skipped as occupied, {} skipped as not loaded",
+            swept, skippedOccupied, skippedUnloaded);
     }
 
     private static void releaseForcedChunks(ServerLevel level) {
@@ -60,14 +64,20 @@
             Set<Long> forced = new HashSet<>(level.getForcedChunks());
             // Nothing is logged for a world that had no forced chunks.
             if (forced.isEmpty()) return;
+            int released = 0;
             for (long packed : forced) {
                 ChunkPos pos = new ChunkPos(packed);
-                level.setChunkForced(pos.x, pos.z, false);
+                if (level.setChunkForced(pos.x, pos.z, false)) {
+                    released++;
+                } else {
+                    LOG.debug("[plan] Chunk {} in {} was not released (forced state unchanged)",
+                        pos, level.dimension().location());
+                }
             }
-            // The count is the number of chunks in the copied set, i.e. every chunk for which a
-            // release was requested.
-            LOG.info("[plan] Released {} force-loaded chunk(s) in idle world {}",
-                forced.size(), level.dimension().location());
+            // The first count is chunks whose forced flag actually changed; the second is every
+            // chunk in the copied set, i.e. every chunk for which a release was requested.
+            LOG.info("[plan] Released {} of {} force-loaded chunk(s) in idle world {}",
+                released, forced.size(), level.dimension().location());
         } catch (Throwable t) {
             // Best-effort cleanup: don't crash the server, log and move on.
             LOG.warn("[plan] Could not release forced chunks in {}: {}",
